When the air-conditioner list or the gateway info is requested again while an earlier request is still running, a slow earlier response can overwrite the newer one, leaving the screen with outdated state. Only the most recently started request of each kind should deliver its result.

Both getAcDetailList and getDeviceInfo launch a coroutine per call, wait for the repository, and assign whatever comes back to their LiveData. Nothing links a result to the order in which the calls started, so the call that finishes last wins. The fragment calls both with the same args.id, so an outdated response probably looks just like a fresh one to the observer.

Suppose call A to getAcDetailList starts, call B starts after it, B returns first and A returns last. Today acDetailListRes receives B's list and then A's older one, and it stays on A's. With a counter, A takes number 1 and B takes number 2. B matches the counter and is posted. A then compares 1 with 2 and is dropped. A single call, or calls that do not overlap, still post every result.

I considered cancelling the previous Job. That relies on the repository letting the cancellation through. If it turns exceptions into a Resource, which I would have to check, the cancelled call could still assign an outdated error. Comparing numbers after the repository returns avoids that question, and the returned Job still runs to completion for anyone who joins it. I take the number inside the launched block, so the counter is only touched on the main dispatcher of viewModelScope. The two reads need separate counters, because a gateway request must not invalidate a list request.

An older result is also dropped when it arrives while the newer call is still pending, and this holds even if the newer call then returns an error. I accept that, because the observer should see the outcome of the latest request. The comments that promise every result is posted have to change too. A test should use a fake repository that completes two overlapping calls in reverse order, and check that only the second result is observed for each method. It should also check that a list call and a gateway call in flight together both deliver.

@@ -1,7 +1,8 @@
 /*
  * A view model for an air-conditioner controller screen. Each action launches a coroutine in
  * viewModelScope and awaits a DeviceRepository call. It then posts the returned Resource to a
- * matching lazily created MutableLiveData that the UI observes. The methods ending in 2 send the
+ * matching lazily created MutableLiveData that the UI observes, except that getAcDetailList and
+ * getDeviceInfo drop a Resource once a newer call has started. The methods ending in 2 send the
  * same requests but post to their own LiveData, so a second observer can react apart from the
  * first. checkNum and acGatewayIsOnLine are not written here and hold state the screen sets
  * itself.
@@ -48,12 +49,17 @@
      * 获取空调集信息
      */
     val acDetailListRes by lazy { MutableLiveData<Resource<CSResponseList<AcDetailListRes>>>() }
+    private var acDetailListCall = 0
     /**
-     * A new job starts on every call and earlier ones are not cancelled, so with overlapping calls
-     * the last to finish sets the value.
+     * A new job starts on every call and earlier ones are not cancelled, but with overlapping calls
+     * only the last to start sets the value.
      */
     fun getAcDetailList(controllerId: String): Job = viewModelScope.launch {
-        acDetailListRes.value = deviceRepo.getAcDetailList(controllerId)
+        val call = ++acDetailListCall
+        val res = deviceRepo.getAcDetailList(controllerId)
+        if (call == acDetailListCall) {
+            acDetailListRes.value = res
+        }
     }
 
     /**
@@ -79,11 +85,17 @@
      * 获取网关信息
      */
     val deviceInfoRes by lazy { MutableLiveData<Resource<CSResponse<DeviceDetailInfoRes>>>() }
+    private var deviceInfoCall = 0
     /**
-     * isGateway is passed through unchanged, and the result always lands in deviceInfoRes.
+     * isGateway is passed through unchanged, and the result lands in deviceInfoRes unless a newer
+     * call has started in the meantime.
      */
     fun getDeviceInfo(deviceId: String, isGateway: Boolean): Job = viewModelScope.launch {
-        deviceInfoRes.value = deviceRepo.getDeviceInfo(deviceId, isGateway)
+        val call = ++deviceInfoCall
+        val res = deviceRepo.getDeviceInfo(deviceId, isGateway)
+        if (call == deviceInfoCall) {
+            deviceInfoRes.value = res
+        }
     }
 
     /**
